The title bar only lets a screen change its right side. Screens also need to give the left side its own text or icon, or hide it when there is nothing to go back to. A hidden left side must not react to taps, and must work again once it gets new content.

The bar already has a small vocabulary for its right side: one call makes rightView invisible, and others show it and then set its text or its icon. Nothing equivalent exists for leftView. A screen that wants "Cancel" on the left, or no left control at all, has to take the view itself and handle visibility and content by hand, which the right side spares it.

I mirror the right side with hideLeft, setLeftText and setLeftIcon, reusing the show, setText and makeInvisible helpers. One combined method taking a side as an argument would be shorter overall, but it would sit awkwardly beside the right-hand methods that screens already call.

Hiding needs more care on the left, because that view has a widened touch area. If this rests on a touch delegate, as is probable, the delegate forwards touches to its view without looking at visibility, so an invisible left view could still fire its click listener. The base screens hand the bar a single click listener, so a stray tap would probably trigger the back action. I therefore disable the view when hiding it, and both left setters enable it again. I prefer this to clearing the listener, which the bar would then have to remember and restore. A caller that makes the view visible directly after hideLeft must also enable it.

For the icon I keep the rule of the right side: setCompoundDrawables uses the drawable's existing bounds. An icon with bounds 0, 0, 48, 48 draws at that size, while one with no bounds draws nothing, and the comment says so. Today setLeftText("Cancel") has no counterpart to call; afterwards it leaves leftView visible, enabled and reading "Cancel". A test should pin that hideLeft leaves the view invisible and disabled, that a tap inside the widened area then does not reach the listener, and that either left setter restores both states.

@@ -55,6 +55,18 @@
         makeInvisible(rightView);
     }
 
+    public void hideLeft() {
+        makeInvisible(leftView);
+        // The widened touch area may still pass taps to an invisible view, so disable it as well.
+        leftView.setEnabled(false);
+    }
+
+    public void setLeftText(String content) {
+        show(leftView);
+        leftView.setEnabled(true);
+        setText(leftView, content);
+    }
+
     public void setRightText(String content) {
         show(rightView);
         setText(rightView, content);
@@ -93,4 +105,11 @@
         // bounds set or it draws nothing.
         rightView.setCompoundDrawables(icon, null, null, null);
     }
+
+    public void setLeftIcon(Drawable icon) {
+        show(leftView);
+        leftView.setEnabled(true);
+        // As in setRightIcon, the icon must already have bounds set or it draws nothing.
+        leftView.setCompoundDrawables(icon, null, null, null);
+    }
 }
